Closing the menu while it is still sliding in looks broken. If the background is tapped, or another screen asks the menu to close, before the entrance has finished, the entrance keeps running underneath the exit. Entries that have not started moving yet snap to their rest position and then slide away, and a late entry can slide back in while the exit runs. If an exit is requested before the first layout pass, the entrance plays afterwards anyway. The menu should leave smoothly from wherever it stands at that moment, and it should never reappear once closing has begun.

Today slideIn and slideOut each build six independent ObjectAnimators and start them in an AnimatorSet. Neither method keeps the set it starts. The entrance moves the background from slideOffset to 0 over 200 ms. The five entries each move over 100 ms, with start delays from 150 to 350 ms, and each is preset to slideOffset so it stays hidden while it waits. The exit animates every view from a fixed 0 to slideOffset. Entries start at 0 to 200 ms and the background at 200 ms, and dismiss() runs when the set ends.

The two animations know nothing of each other, and that causes the problems. Take a screen height of 1920. The offset is (int)(1920 × 0.7599) × 272 / 1459, which is 1459 × 272 / 1459, or 272 px. Suppose the background is tapped 100 ms after the entrance starts. The share entry has not begun its entrance, because its delay is 150 ms, so it sits at 272. The exit's share animator has no delay and an explicit start value of 0, so on its first frame the entry jumps to its rest position and then slides out. At 150 ms the entrance's share animator starts and pulls the same property toward 0, so two animators fight over translationX. The worst case is the more-apps entry. Its exit runs from 200 to 350 ms of the exit set, about 300 to 450 ms from the entrance's start, and its entrance animator starts at 350 ms of the entrance set, while that exit is still underway. The entry slides back in while the exit is trying to send it away. The exit set ends at 450 ms, dismiss() commits the removal, and the entrance keeps pulling the entry in until the fragment actually goes away.

There is a second path. The entrance is started from a global layout listener, guarded only by slidIn. The main activity calls menu.slideOut() on an existing menu fragment, and several other fragments look the menu up by its tag and call slideOut() on it. If one of those calls lands after the view exists but before the first layout pass, closing becomes true and the exit starts. The next layout pass still finds slidIn false and plays the entrance over the exit. Nothing in slideIn looks at closing.

I want the entrance to be something the exit can take over. That means keeping the running entrance set in a field, slideInAnimator, and cancelling it as the first step of slideOut. Cancelling an ObjectAnimator leaves the property wherever the last frame put it. An entry that has not started keeps its preset of slideOffset, and one caught halfway stays halfway. So the exit must start each view from its current getTranslationX(), not from a literal 0. With that in place, the example above changes. At the 100 ms tap the entrance is cancelled, the background is somewhere between 272 and 0, and the share entry is still at 272. The exit takes the background from its partial position back to 272 starting at 200 ms. It takes the share entry from 272 to 272, which is no movement, so nothing flashes, and the more-apps entry never comes back.

For the pre-layout case the simplest rule is that slideIn refuses to start once closing is set. The layout listener still calls slideIn on the first pass and still sets slidIn to true afterwards. slideIn simply returns without animating. The listener's comment, that the flag limits the entrance to the first pass, stays true, so it can stay as it is.

Since both methods now build their animators the same way, apart from where the start value comes from, I am folding the repeated triple of ofFloat, setDuration and setStartDelay into one helper, createSlide. It takes the target, the start value, the end value, the duration and the delay. I keep the start value explicit rather than reading it inside the helper. The entrance must start from slideOffset, and the background has no preset, so reading its current value would give 0 and the background would not move. Passing the value keeps both call sites honest. The offset formula is repeated too, so it moves into getSlideOffset. Its explanatory comment, with the 1920 example, moves with it as javadoc. The unused screenWidth locals go, and nothing else reads them.

Every duration and delay stays the same. The entrance keeps 200 ms for the background and 100 ms per entry at 150, 200, 250, 300 and 350 ms. The exit keeps 150 ms each, entries at 0, 50, 100, 150 and 200 ms, and the background at 200 ms. When nothing interrupts, the views are already at 0 when the exit starts, so getTranslationX() returns 0 and the exit is exactly what it is today. Callers that only call slideOut() see the same public method and the same removal at the end.

I considered the other ways the code invites. One is to make slideOut a no-op while slidIn is set and the entrance is running. A user tapping quickly would then find the menu ignoring the tap, which is worse. Another is to call end() on the entrance instead of cancel(). That jumps every view to its rest position at once, which is the same snap the current code produces, only moved earlier. Cancelling and continuing from the current values is the only choice that keeps the motion continuous.

The exit set is kept as well, in slideOutAnimator, and this matters for teardown. If the view is destroyed for another reason while either animation runs, the animators would keep writing to detached views. The exit's listener would also call dismiss() on a fragment that is already leaving. onDestroyView therefore removes the listeners of any set it still holds, cancels the set and clears the field before it drops activity. It removes the listeners first on purpose. An AnimatorSet reports onAnimationEnd after a cancel, and I do not want a cancelled exit to attempt a second removal. I am not relying on end-on-cancel anywhere else, except that both field-clearing listeners do no harm when it fires.

The anonymous Animator.AnimatorListener with three empty methods gives way to AnimatorListenerAdapter. It lives in the same android.animation package the file already uses and needs one new import. Only onAnimationEnd matters in either listener. In the entrance listener it clears slideInAnimator, so a finished entrance is not cancelled later. Cancelling a finished set would be harmless anyway, but the field then tells the truth. In the exit listener it clears slideOutAnimator and calls dismiss() exactly as before.

On ordering inside slideOut, closing is still set before anything else. The entrance is cancelled before the views' translations are read, so the values captured by createSlide are the ones the cancel left behind. The cancel triggers the entrance listener, which nulls the field. Setting it to null again right after is redundant but makes the intent clear at the call site.

Edge cases I have checked in my head. First, slideOut before any layout: all translations are 0 because no entrance ran, so the exit slides everything from rest, and slideIn later declines because closing is true. Second, slideOut after the entrance has finished: the field is null and there is nothing to cancel. Third, repeated taps during the exit: closing still makes them fall through. Fourth, onDestroyView with no animation running: both fields are null and only activity is cleared, as today.

A test, probably an instrumented one, should pin down three things. After slideOut is called 100 ms into the entrance, the more-apps entry's translationX must never decrease for the rest of the exit. After slideOut is called before the first layout pass, a later layout must leave every view at slideOffset and not animate back toward 0. An uninterrupted open and close must still end with the fragment tagged "MenuFragment" removed at about 350 ms into the exit.

@@ -9,6 +9,7 @@
 package com.britebex.nxhelper.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
@@ -49,22 +50,47 @@
      * exit.
      */
     public boolean closing = false;
+    /**
+     * Entrance animation while it runs, kept so that an early exit can stop it where it stands.
+     */
+    AnimatorSet slideInAnimator;
+    /**
+     * Exit animation while it runs, kept so that it can be stopped when the view goes away.
+     */
+    AnimatorSet slideOutAnimator;
+
+    /**
+     * Menu width derived from screen height. The cast applies before the ratio. For example, a
+     * height of 1920 gives (int)1459.0 = 1459, and 1459 × 272 / 1459 = 272 px.
+     */
+    int getSlideOffset(){
+        float screenHeight = activity.screenHeight;
+        return (int)(screenHeight*0.7599)*272/1459;
+    }
+
+    /**
+     * Builds one translationX slide of the target between the given values, with the given
+     * duration and start delay inside its set.
+     */
+    ObjectAnimator createSlide(View target, float from, float to, long duration, long startDelay){
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, "translationX", from, to);
+        slide.setDuration(duration);
+        slide.setStartDelay(startDelay);
+        return slide;
+    }
 
     /**
      * Plays the entrance. The background slides for 200 ms while the five entries follow, each for
      * 100 ms, with starts staggered 50 ms apart from 150 to 350 ms, so the whole slide ends at 450
-     * ms.
+     * ms. Nothing is played once an exit has been asked for, and the running set is kept so that
+     * an exit can stop it part way.
      */
     public void slideIn(){
         View v = this.getView();
-        if(v!=null){
-            float screenWidth = activity.screenWidth;
-            float screenHeight = activity.screenHeight;
-
-            // The offset is the menu width derived from screen height. The cast applies before the
-            // ratio. For example, a height of 1920 gives (int)1459.0 = 1459, and 1459 × 272 / 1459
-            // = 272 px.
-            int slideOffset = (int)(screenHeight*0.7599)*272/1459;
+        // An exit requested before the first layout pass wins. Starting the entrance then would
+        // slide the menu back in over the exit.
+        if(v!=null && closing==false){
+            int slideOffset = getSlideOffset();
 
             ImageView menuBackground = (ImageView)v.findViewById(R.id.iv_menu_popup_background);
             FrameLayout menuShare = (FrameLayout)v.findViewById(R.id.fl_menu_share);
@@ -83,26 +109,22 @@
             menuMoreApps.setTranslationX(slideOffset);
 
 
-            ObjectAnimator menuBackgroundSlideIn = ObjectAnimator.ofFloat(menuBackground, "translationX", slideOffset, 0);
-            menuBackgroundSlideIn.setDuration(200);
-            ObjectAnimator menuShareSlideIn = ObjectAnimator.ofFloat(menuShare, "translationX", slideOffset, 0);
-            menuShareSlideIn.setDuration(100);
-            menuShareSlideIn.setStartDelay(150);
-            ObjectAnimator menuMyDecksSlideIn = ObjectAnimator.ofFloat(menuMyDecks, "translationX", slideOffset, 0);
-            menuMyDecksSlideIn.setDuration(100);
-            menuMyDecksSlideIn.setStartDelay(200);
-            ObjectAnimator menuSettingsSlideIn = ObjectAnimator.ofFloat(menuSettings, "translationX", slideOffset, 0);
-            menuSettingsSlideIn.setDuration(100);
-            menuSettingsSlideIn.setStartDelay(250);
-            ObjectAnimator menuAboutSlideIn = ObjectAnimator.ofFloat(menuAbout, "translationX", slideOffset, 0);
-            menuAboutSlideIn.setDuration(100);
-            menuAboutSlideIn.setStartDelay(300);
-            ObjectAnimator menuMoreAppsSlideIn = ObjectAnimator.ofFloat(menuMoreApps, "translationX", slideOffset, 0);
-            menuMoreAppsSlideIn.setDuration(100);
-            menuMoreAppsSlideIn.setStartDelay(350);
-
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(menuBackgroundSlideIn, menuShareSlideIn, menuMyDecksSlideIn, menuSettingsSlideIn, menuAboutSlideIn, menuMoreAppsSlideIn);
+            animatorSet.playTogether(
+                    createSlide(menuBackground, slideOffset, 0, 200, 0),
+                    createSlide(menuShare, slideOffset, 0, 100, 150),
+                    createSlide(menuMyDecks, slideOffset, 0, 100, 200),
+                    createSlide(menuSettings, slideOffset, 0, 100, 250),
+                    createSlide(menuAbout, slideOffset, 0, 100, 300),
+                    createSlide(menuMoreApps, slideOffset, 0, 100, 350));
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached on cancel. The entrance is over either way.
+                    slideInAnimator = null;
+                }
+            });
+            slideInAnimator = animatorSet;
             animatorSet.start();
 
         }
@@ -111,6 +133,7 @@
     /**
      * Plays the exit in reverse order. The entries leave first, staggered 0 to 200 ms, then the
      * background leaves at 200 ms, and the fragment is removed when the whole set ends at 350 ms.
+     * An entrance still running is stopped first, and every view leaves from where it stands.
      */
     public void slideOut(){
         View v = this.getView();
@@ -118,10 +141,13 @@
             // Only the first call animates. Repeated background taps during the exit fall through.
             if(closing==false){
                 closing = true;
-                float screenWidth = activity.screenWidth;
-                float screenHeight = activity.screenHeight;
-
-                int slideOffset = (int)(screenHeight*0.7599)*272/1459;
+                // Stopping the entrance leaves each view at its current translation. Entries still
+                // waiting out their delay stay at the preset offset instead of snapping back to 0.
+                if(slideInAnimator != null){
+                    slideInAnimator.cancel();
+                    slideInAnimator = null;
+                }
+                int slideOffset = getSlideOffset();
 
                 ImageView menuBackground = (ImageView)v.findViewById(R.id.iv_menu_popup_background);
                 FrameLayout menuShare = (FrameLayout)v.findViewById(R.id.fl_menu_share);
@@ -130,50 +156,24 @@
                 FrameLayout menuAbout = (FrameLayout)v.findViewById(R.id.fl_menu_about);
                 FrameLayout menuMoreApps = (FrameLayout)v.findViewById(R.id.fl_menu_moreapps);
 
-                ObjectAnimator menuBackgroundSlideIn = ObjectAnimator.ofFloat(menuBackground, "translationX", 0, slideOffset);
-                menuBackgroundSlideIn.setDuration(150);
-                menuBackgroundSlideIn.setStartDelay(200);
-                ObjectAnimator menuShareSlideIn = ObjectAnimator.ofFloat(menuShare, "translationX", 0, slideOffset);
-                menuShareSlideIn.setDuration(150);
-                menuShareSlideIn.setStartDelay(0);
-                ObjectAnimator menuMyDecksSlideIn = ObjectAnimator.ofFloat(menuMyDecks, "translationX", 0, slideOffset);
-                menuMyDecksSlideIn.setDuration(150);
-                menuMyDecksSlideIn.setStartDelay(50);
-                ObjectAnimator menuSettingsSlideIn = ObjectAnimator.ofFloat(menuSettings, "translationX", 0, slideOffset);
-                menuSettingsSlideIn.setDuration(150);
-                menuSettingsSlideIn.setStartDelay(100);
-                ObjectAnimator menuAboutSlideIn = ObjectAnimator.ofFloat(menuAbout, "translationX", 0, slideOffset);
-                menuAboutSlideIn.setDuration(150);
-                menuAboutSlideIn.setStartDelay(150);
-                ObjectAnimator menuMoreAppsSlideIn = ObjectAnimator.ofFloat(menuMoreApps, "translationX", 0, slideOffset);
-                menuMoreAppsSlideIn.setDuration(150);
-                menuMoreAppsSlideIn.setStartDelay(200);
-
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(menuShareSlideIn, menuMyDecksSlideIn, menuSettingsSlideIn, menuAboutSlideIn, menuMoreAppsSlideIn, menuBackgroundSlideIn);
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                animatorSet.playTogether(
+                        createSlide(menuShare, menuShare.getTranslationX(), slideOffset, 150, 0),
+                        createSlide(menuMyDecks, menuMyDecks.getTranslationX(), slideOffset, 150, 50),
+                        createSlide(menuSettings, menuSettings.getTranslationX(), slideOffset, 150, 100),
+                        createSlide(menuAbout, menuAbout.getTranslationX(), slideOffset, 150, 150),
+                        createSlide(menuMoreApps, menuMoreApps.getTranslationX(), slideOffset, 150, 200),
+                        createSlide(menuBackground, menuBackground.getTranslationX(), slideOffset, 150, 200));
+                animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        slideOutAnimator = null;
                         // Removal waits for the end of the animation so that the menu is seen
                         // sliding away.
                         dismiss();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
+                slideOutAnimator = animatorSet;
                 animatorSet.start();
             }
 
@@ -299,6 +299,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Running animations stop with the view. Their listeners are dropped first so that a
+        // cut-short exit does not try to remove the fragment a second time.
+        if(slideInAnimator != null){
+            slideInAnimator.removeAllListeners();
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+        if(slideOutAnimator != null){
+            slideOutAnimator.removeAllListeners();
+            slideOutAnimator.cancel();
+            slideOutAnimator = null;
+        }
         // Drops the activity reference together with the view.
         activity = null;
     }
